When the promotion card shows the extend or undo button but the promotion forbids that action (no extension allowed, or the extension can no longer be shortened), the button just sits greyed out. The note below it still says the action is available. The note should explain that the action is not possible this month.

Inside the showExtension block, the button that appears depends on extended. Its enabled state is !isBusy && state.canExtend for extend and !isBusy && state.canShorten for undo. The note after the button, however, looks only at extended. The result is a contradiction. If extended is false and canExtend is false, the user sees a disabled extend button above "La extensión llega hasta el día 22 y sólo aplica a este mes. Se puede deshacer." If extended is true and canShorten is false, a disabled undo button sits above "Si lo deshaces, los precios vuelven a los normales de inmediato." The card claims to keep button and note in agreement, but that only holds for which button is shown, not for whether it can be used.

I want the note to pick its text from the same flag that gates the shown button. That flag is canShorten when extended and canExtend otherwise. When that flag is false, the note explains that the action is unavailable this month. I am deliberately leaving isBusy out. Busy is a short wait while a request is in flight, so switching the note's text back and forth during it would just flicker. Hiding the button when it is not allowed was another option, but it would remove the only visible sign that an extension exists. A disabled button with a matching explanation is clearer.

Only the note computation and its comment change, and the class header comment gains a sentence so it no longer implies that extended alone steers the note. The button branches, the remembered ClickAction instances and their modes 3 and 4 stay untouched. Nothing outside the card changes. The constructor and fields are the same, so callers are unaffected.

Here is how the four cases come out. With extended false and canExtend false, the note becomes "Este mes ya no se puede extender la promoción." instead of the day-22 text. With extended true and canShorten false, it becomes "La extensión ya no se puede deshacer este mes." With extended false and canExtend true, or extended true and canShorten true, the existing texts appear exactly as before, whatever isBusy is. A test should pin down those four combinations, plus one where isBusy is true and the relevant flag is true, to confirm the normal note stays.

@@ -3,6 +3,8 @@
  * and isBusy inputs. The extended field is read once and steers both the validity sentence and
  * which button and note appear, so they cannot disagree. Clicks reach onExtend through a
  * ClickAction kept across recompositions, and isBusy disables whichever button is shown.
+ * When canExtend or canShorten rules out the shown button's action, the note says so instead
+ * of describing an action that cannot be taken.
  */
 package app.prices;
 
@@ -167,9 +169,18 @@
                 }
                 // The note matches the button: after an extension it warns that undoing restores
                 // normal prices at once; before, it says the extension runs to day 22, applies to
-                // this month only and can be undone.
-                String note = extended ? "Si lo deshaces, los precios vuelven a los normales de inmediato."
-                        : "La extensi\u00f3n llega hasta el d\u00eda 22 y s\u00f3lo aplica a este mes. Se puede deshacer.";
+                // this month only and can be undone. When canShorten (extended) or canExtend (not
+                // extended) is false, the note instead says the action is unavailable this month;
+                // isBusy does not change the note.
+                boolean actionAllowed = extended ? state.canShorten : state.canExtend;
+                String note;
+                if (!actionAllowed) {
+                    note = extended ? "La extensi\u00f3n ya no se puede deshacer este mes."
+                            : "Este mes ya no se puede extender la promoci\u00f3n.";
+                } else {
+                    note = extended ? "Si lo deshaces, los precios vuelven a los normales de inmediato."
+                            : "La extensi\u00f3n llega hasta el d\u00eda 22 y s\u00f3lo aplica a este mes. Se puede deshacer.";
+                }
                 Y2_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((f3_2) $composer.k(g3.a)).l, $composer, 0, 0, 65534);
             }
